The filters sheet always opens fully expanded, so it covers as much of the item list as its content needs, and the screen that shows it has no say in this. Let the caller choose. `FiltersDialog.newInstance(openCollapsed = true)` should give a sheet that opens at peek height, which leaves more of the items behind it in view. If the user has pulled such a sheet up, it should come back expanded after the screen is recreated, for example on rotation, and not drop to peek height again. Sheets created with the plain constructor must open expanded exactly as they do now.

In `onViewCreated` the dialog sets `behavior.state` to `BottomSheetBehavior.STATE_EXPANDED` without any condition. That assignment runs every time the view is created, and nothing around it reads an argument. A screen that would rather show the sheet at peek height, so that the user can still see the items being filtered, therefore has no supported way to ask for it. It could only reach into the behavior after the dialog is shown, and that would compete with this assignment.

The choice belongs in the fragment arguments. The system recreates fragments through the no-argument constructor and hands the arguments back, so a constructor parameter or a public property set by the caller would be lost on rotation. I therefore want a `newInstance` factory in the companion object that puts one boolean into the arguments, and a private getter that reads it and falls back to false when there are no arguments. The no-argument constructor stays, so code that creates the dialog with `FiltersDialog()` keeps compiling and gets the expanded sheet.

Swapping the constant for a conditional on that argument would be enough for the first opening, but it would be awkward afterwards. Suppose the sheet opens at peek height, the user pulls it up to read a long list of values, and then the device is rotated. The view is created again, the argument still says collapsed, and the sheet would be told to drop back to peek height. The argument should decide only the first opening, and after that the position the user chose should win. So the dialog has to remember where the sheet last came to rest and save it with the instance state.

I keep that position in a field, `restingState`, which starts as `STATE_EXPANDED`. A `BottomSheetCallback` updates it, but only for `STATE_COLLAPSED` and `STATE_EXPANDED`. The behavior also reports `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_HIDDEN`, and none of those is a position to reopen in. If the state is saved halfway through a drag, the field still holds the last real resting place. The alternative is to read `behavior.state` inside `onSaveInstanceState`. I avoid it because that method can run for a fragment whose view and dialog are already gone, and `behavior` probably depends on the dialog. A plain field is safe to read at any time.

In `onCreate`, when the option is on, `restingState` takes the saved value if there is one and `STATE_COLLAPSED` otherwise. `onViewCreated` then only assigns `restingState` to the behavior. Doing the restore in `onCreate` and not in `onViewCreated` also covers the case where the same fragment instance gets a second view, for instance after being detached and attached again: the field then already holds the user's last position, and no saved bundle is needed.

Everything that tracks the position is tied to the option. Without it, `onCreate` leaves the field alone, the callback is never registered and nothing is written to the saved state, so `restingState` is `STATE_EXPANDED` for the whole life of the dialog. This matters because a default sheet that the user has dragged down is set to expanded today whenever its view is created again. Tracking it for every sheet would quietly change that, which is not what is wanted here.

Two inputs show the difference. For `FiltersDialog()`, the present code assigns `STATE_EXPANDED`, and the new code assigns `restingState`, which is also `STATE_EXPANDED`. For a dialog whose arguments ask for the collapsed start, the present code ignores them and still assigns `STATE_EXPANDED`, while the new code assigns `STATE_COLLAPSED` on the first opening. If the user then pulls the sheet up, the callback stores `STATE_EXPANDED`, `onSaveInstanceState` writes it, and after a rotation `onCreate` reads it back, so the sheet reopens expanded.

The bottom sheet dialog may also restore its own behavior state when its view hierarchy is restored. In the collapsed-start case, that value should agree with the one saved here once the sheet has settled. For a default sheet, the assignment in `onViewCreated` has the same value at the same moment as before, so any later restore has the same effect as it has now.

One thing still has to be checked before a screen adopts the option. The dialog has `show` and `reset` buttons, which the click handlers use, and depending on the layout they may lie below the peek height. The user can still pull the sheet up to reach them, but the caller should know about it, so the KDoc of the factory says that content below the peek height has to be pulled into view. The peek height itself I leave to the theme and the base class.

Tests should pin down four cases: a plainly constructed dialog opens expanded; one created with the option opens collapsed; one created with the option, expanded and then recreated comes back expanded; and one created with the option and recreated untouched stays collapsed. A further check that a default dialog stores no resting state would guard the promise that existing callers see no change.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists filter values. It has no view model of its own: it borrows an
  * ItemsViewModel by calling createAdapter() on the parent fragment's primary navigation fragment,
- * cast to BaseCartFragment. It opens fully expanded and hands collection to
+ * cast to BaseCartFragment. It opens fully expanded, or at peek height when created through
+ * newInstance(openCollapsed = true); such a sheet keeps the position the user gave it when it is
+ * recreated. It hands collection to
  * FiltersDialogLifecycleCollector while STARTED. refresh gathers the codes of all checked values
  * in the list and pushes them to that view model.
  */
@@ -46,10 +48,41 @@
 
     val viewBinding by viewBinding(DialogFiltersBinding::bind)
 
+    /**
+     * False for dialogs created without arguments, which always open expanded.
+     */
+    private val openCollapsed: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_COLLAPSED) ?: false
+
+    /**
+     * The state given to the sheet when its view is created. It follows the user only when
+     * [openCollapsed] is set.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions to reopen in.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun getTitle(): String? = null
 
     override fun getTheme(): Int {
         return R.style.RoundedBottomSheetDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (openCollapsed) {
+            restingState = savedInstanceState?.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+                ?: BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     override fun onCreateView(
@@ -64,14 +97,20 @@
         super.onViewCreated(view, savedInstanceState)
         // No item animations on low-end devices
         if (requireContext().isLowEndDevice) viewBinding.recyclerView.itemAnimator = null
-        // Opens fully expanded rather than at peek height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Fully expanded, unless the caller asked for peek height and the user has not pulled it up.
+        behavior.state = restingState
+        if (openCollapsed) behavior.addBottomSheetCallback(restingStateCallback)
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The collector is recreated on each STARTED entry and cancelled on STOP.
                 FiltersDialogLifecycleCollector(this@FiltersDialog, Lifecycle.State.STARTED, this@FiltersDialog).collect()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openCollapsed) outState.putInt(KEY_RESTING_STATE, restingState)
     }
 
     override fun refresh() {
@@ -88,4 +127,17 @@
         viewModelLazy.value.updateAllFilters(selectedFiltersList?.let { ArrayList(it) })
     }
 
+    companion object {
+        private const val ARG_OPEN_COLLAPSED = "open_collapsed"
+        private const val KEY_RESTING_STATE = "resting_state"
+
+        /**
+         * With [openCollapsed] the sheet first opens at peek height, and content below that height
+         * has to be pulled into view. Otherwise it opens like one made with the constructor.
+         */
+        fun newInstance(openCollapsed: Boolean = false): FiltersDialog = FiltersDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_COLLAPSED, openCollapsed) }
+        }
+    }
+
 }
